In the notification settings list, the alert push checkbox can be tapped again and again while the first update is still on its way to the gateway. Each tap posts its own request. The stored state and the toasts then follow whichever replies come back and in what order, not the user's last choice. We want a device's switch to be locked from the tap until its reply, or a failure, arrives. After that, every row for that device should show the stored state and accept taps again. The request itself and the server protocol stay unchanged.

Right now a tap on the checkbox goes through registerEvent's onClick. It reads isChecked(), which already holds the toggled value, and swaps the button drawable. It then calls setDeviceSwitch with the device id, STATE_ON or STATE_OFF, and the label text. setDeviceSwitch creates a fresh AsyncHttpClient and posts. Nothing records that a request for that device is pending, so the checkbox stays enabled and the next tap toggles it again and posts a second request with the opposite status.

The replies settle things poorly. On code 200 and result 2003, onSuccess writes the status into every item with that id and queues a toast through the handler. That path does not redraw, because the checkbox is assumed to show the state just sent. Any other reply, a JSON error or onFailure calls notifyDataSetChanged, which rebuilds the rows from mList. With two requests for the same device in flight, the stored state ends up as whichever successful reply is handled last. The visible checkbox can disagree with it until some later redraw.

Take device "Lamp" with id "d1" and stored state 0. A first tap checks the box and posts status 1. A quick second tap unchecks it and posts status 0. If both replies are 200/2003 and the status-0 reply is handled first, the list ends at 1 while the checkbox shows unchecked. The user also gets a "closed" toast followed by an "opened" toast. Under the new lines, the first tap disables the checkbox, so the second tap cannot happen. The single reply stores 1, redraws and shows "Lamp" with the opened text.

I want a small in-adapter record of devices whose update is outstanding: a Set of device ids, backed by a HashSet, which needs two new imports. I key it by device id rather than by row position or holder. getView inflates a new view every time, so a holder does not outlive a redraw. The success loop already treats the id as the identity of a device, updating every item that matches. Keying by id means every row for the same device is locked together, which matches how the stored state is shared.

In onClick, the id is added to the set and that checkbox is disabled before the request goes out. A disabled CheckBox does not deliver clicks, so this row is covered. Another row can carry the same id, though, and it was bound before the tap, so it is still enabled. Redrawing at tap time would disable it, but it would also rebuild the tapped row from mList, which still holds the old state, and the checkbox would flip back while the request runs. Instead I add a check at the top of onClick. If the holder's id is already pending, the tap has already toggled the box, so I toggle it back with setChecked(!isChecked()) and return without sending. The drawable is swapped only further down, so it is untouched on that path. I considered a toast for that case, but there is no fitting string resource, and the disabled look of the tapped row already tells the story.

getView gains one line after deviceId is stored: the checkbox is enabled only if its id is not in the set. This covers rows that are rebound while a request is pending, for instance by scrolling. Such a row shows the stored state, which is the old one for the tapped device, and stays disabled. Today such a row would also show the old state but stay tappable. Showing it disabled is more honest. The reply's redraw then brings it to the stored value.

Every outcome has to release the lock, or a device stays disabled for good. There are four exits in setDeviceSwitch: the 200/2003 branch, the else branch, the JSONException catch and onFailure. loopj's handler also has an onFinish hook. I would rather not depend on its exact ordering against onSuccess. Each exit already ends with its own step, so I add a private helper, finishSwitchUpdate, that removes the id from the set and calls notifyDataSetChanged. I replace the three existing notifyDataSetChanged calls with it and add a call in the success branch.

The success branch now redraws, which its comment says is not needed. That comment becomes false and I rewrite it. The redraw keeps the checkbox where the user put it, because the loop has just stored the new status. It also brings any duplicate row for the device into line and re-enables the rows. The toast switch after it is unchanged, so the message text and the what/obj pair stay as they are. I put the helper call before the toast code, but the order does not matter for the user, since the toast is posted to the handler anyway.

The onFailure comment says the redraw restores each checkbox from the list. That still holds, and I extend it to say the redraw also unlocks the device. The timeout toast stays first. The else and catch paths keep their behaviour: the rows redraw from the unchanged list, and now the device is also released.

Threading is simple. Clicks and getView run on the main thread. The client is created inside a click, so loopj probably delivers its callbacks on the main looper as well. The set is therefore only touched on one thread and needs no synchronisation. I note that in the field's comment rather than adding locking that nothing needs.

There are edge cases. A null device id would be stored and removed like any other value, since HashSet accepts null. The success loop would still fail on equals as it does today, and I leave that alone. If the activity replaces mList's contents while a request is outstanding, the id stays in the set until its reply arrives, and then it is removed. That is harmless even if the device is gone. The request body, URL, status values and the STATE_ON/STATE_OFF codes are untouched, so the server sees exactly what it sees now.

The constructor and public methods keep their signatures. The settings activity builds the adapter with itself and its list, and it will keep doing so without change. getCount, getItem and getItemId are not affected.

A test should pin down several things. After a click the device's checkbox is disabled and its id is pending. Each of the four outcomes, 200/2003, another code, a non-JSON body and a transport failure, leaves the set empty and the rows enabled. Only 200/2003 changes the stored state and queues the toast. With two rows sharing an id, a tap on the second row while the first is pending leaves its checked state as it was and sends no request. A row rebound during the pending window comes up disabled.

@@ -29,6 +29,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -64,6 +66,13 @@
      */
     private static final int STATE_OFF = 0;
     private static final int STATE_ON = 1;
+    /**
+     * Ids of devices whose switch update has been posted and not yet answered. While an id is in
+     * here, every row showing that device keeps its checkbox locked, so the user cannot send a
+     * second, conflicting state before the first reply has settled the stored one. Only touched
+     * from the UI thread: by clicks, by getView and by the response callbacks.
+     */
+    private Set<String> mPendingDeviceIds = new HashSet<String>();
     public NotificationDeviceAdapter(Context mContext, ArrayList<NotificationDeviceItem> list) {
         this.mContext = mContext;
         this.mList = list;
@@ -109,6 +118,9 @@
         // Stored on the holder so the click handler sends this row's device id, whichever row the
         // view later shows.
         hodler.deviceId = mList.get(position).getDeviceId();
+        // A row bound while its device's update is still in flight shows the stored state and
+        // stays disabled until the reply arrives and the rows are redrawn.
+        hodler.switchState.setEnabled(!mPendingDeviceIds.contains(hodler.deviceId));
         //注册监听
         registerEvent(hodler);
         //设备名称：
@@ -156,6 +168,15 @@
         hodler.switchState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another row for the same device may still be waiting for its reply. The tap
+                // has already toggled this checkbox, so it is toggled back and nothing is sent.
+                if (mPendingDeviceIds.contains(hodler.deviceId)) {
+                    hodler.switchState.setChecked(!hodler.switchState.isChecked());
+                    return;
+                }
+                // Lock this device until its reply, or a failure, arrives.
+                mPendingDeviceIds.add(hodler.deviceId);
+                hodler.switchState.setEnabled(false);
                 // When onClick runs, the CompoundButton has already toggled the checkbox, so
                 // isChecked() gives the state the user asked for. That state is sent to the
                 // server, and the drawable is swapped at once, before any reply arrives.
@@ -202,11 +223,13 @@
                     // is not JSON, shows nothing, and the rows are redrawn from the list.
                     if (code == 200 && result == 2003) {
                         for (NotificationDeviceItem item : mList) {
-                            // Every item with this id takes the new state, so a later redraw keeps
-                            // the checkbox where the user put it. No redraw is needed here,
-                            // because the checkbox already shows the new state.
+                            // Every item with this id takes the new state, so the redraw below
+                            // keeps the checkbox where the user put it and brings any other row
+                            // for the same device into line.
                             if (item.getDeviceId().equals(deviceID)) item.setNotificationSwitchState(status);
                         }
+                        // The redraw is needed here to unlock the rows of this device.
+                        finishSwitchUpdate(deviceID);
                         // The toast is queued through the handler rather than shown here. For
                         // example, status 1 for device "Lamp" sends what=1 and obj="Lamp", which
                         // shows "Lamp" followed by the opened text.
@@ -226,21 +249,30 @@
                                 default:
                         }
                     } else {
-                        NotificationDeviceAdapter.this.notifyDataSetChanged();
+                        finishSwitchUpdate(deviceID);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    NotificationDeviceAdapter.this.notifyDataSetChanged();
+                    finishSwitchUpdate(deviceID);
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Timeouts and other transport errors arrive here. The redraw restores each
-                // checkbox from the list, which this path did not change.
+                // checkbox from the list, which this path did not change, and unlocks the device.
                 Toast.makeText(mContext,R.string.connect_time_out,Toast.LENGTH_SHORT).show();
-                NotificationDeviceAdapter.this.notifyDataSetChanged();
+                finishSwitchUpdate(deviceID);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight update for one device, whatever the reply was, and redraws the rows so
+     * that each checkbox shows the stored state and the device's rows accept taps again.
+     */
+    private void finishSwitchUpdate(String deviceID) {
+        mPendingDeviceIds.remove(deviceID);
+        notifyDataSetChanged();
     }
 
     static class ViewHodler{
